When a list is flung quickly, every row that scrolls past queues a cover download, and rows are recycled and rebound many times. Each queued request still downloads and decodes its image on one of the three worker threads, even though no view will ever show it. The images the user is actually looking at wait behind them. Requests whose view has moved on should stop using network and decoding time.

Today `displayImage` stamps the view with its key through `setTag` and hands the work to an executor with three threads. The only staleness check sits in the `mainHandler` callback, after the work is done: the bitmap is dropped there if the tag no longer matches. So a row that is bound to cover A, rebound to B and then rebound to C queues three tasks. All three open a connection, read the whole body, work out the sample size and decode the bitmap. Only the C task reaches the screen. During a fling through a long book list this backlog grows far beyond three tasks, and the visible rows wait their turn behind work that is already useless. Most callers use the thumbnail path from recycled adapter rows, so this is the hot case.

I want to check staleness on the worker side, at the points where it saves the most. These are before the task starts, while the body is being read, and before the expensive decode. Reading `getTag()` off the main thread relies on a plain, non-volatile View field, so I would rather not. I will keep a static `Collections.synchronizedMap(new WeakHashMap<ImageView, String>())` that records the key each view currently wants. `displayImage` updates it next to `setTag`. Weak keys mean a view that has gone away does not stay reachable through this map. A view that is simply rebound keeps a single entry. The tag check on the main thread stays as the final guard. A small `isWanted(imageView, key)` helper reads the map, and `download` takes the view and key so it can give up between 8192-byte chunks and just before decoding. It returns null in those cases, which the caller already treats as "nothing to show". The existing try-with-resources closes the stream, and the `finally` block disconnects.

One trade-off is deliberate. A task that is abandoned no longer puts its bitmap into the `LruCache`. Scrolling back to a skipped row therefore downloads it again, where today it might find a warm cache. That is the point, though: the cache and the threads should serve what is on screen. A completed download still caches even if the view changed during decoding.

Edge cases behave as follows. A null or empty url still records its key, which marks any earlier request for that view as stale. That is correct, because the row now shows nothing. A cache hit also records its key, so an older request for that row is cancelled. Asking twice for the same key on the same view keeps both tasks wanted, exactly as today. The full-size path used by the details screen goes through the same checks. The behaviour callers can observe does not change.

Take the example again: one recycled view is bound in quick succession to `thumb:A`, `thumb:B` and `thumb:C`. Today that gives three downloads and three decodes, and two bitmaps are thrown away on the main thread. With the new checks, the A and B tasks see that the map holds `thumb:C` for that view. They return as soon as a worker picks them up, or stop mid-read if they had already started. Only C is fetched and decoded. A test should bind one view to several urls before the executor drains. It should then check that only the last url is requested and that only its key lands in the cache.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,10 @@
                 }
             };
 
+    /** Key each view currently waits for; a queued download for any other key is stale. */
+    private static final Map<ImageView, String> wanted =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     public final Context context;
 
     public ImageLoader(Context context) {
@@ -56,6 +63,7 @@
             return;
         final String key = (fullSize ? "full:" : "thumb:") + url;
         imageView.setTag(key);
+        wanted.put(imageView, key);
         Bitmap cached = url == null ? null : cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -65,7 +73,9 @@
         if (url == null || url.isEmpty())
             return;
         executor.execute(() -> {
-            final Bitmap bitmap = download(url, fullSize);
+            if (!isWanted(imageView, key))
+                return;
+            final Bitmap bitmap = download(url, fullSize, imageView, key);
             if (bitmap == null)
                 return;
             cache.put(key, bitmap);
@@ -76,7 +86,12 @@
         });
     }
 
-    private static Bitmap download(String url, boolean fullSize) {
+    private static boolean isWanted(ImageView imageView, String key) {
+        return key.equals(wanted.get(imageView));
+    }
+
+    /** Returns null without decoding once the view no longer wants {@code key}. */
+    private static Bitmap download(String url, boolean fullSize, ImageView imageView, String key) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,10 +104,15 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1)
+                while ((read = in.read(buffer)) != -1) {
+                    if (!isWanted(imageView, key))
+                        return null;
                     out.write(buffer, 0, read);
+                }
                 data = out.toByteArray();
             }
+            if (!isWanted(imageView, key))
+                return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (!fullSize) {
                 options.inJustDecodeBounds = true;
